The three add-to-cart outcomes in the message handler each repeat the same steps: show the cart button, hide the progress bar and show a toast. The quantity-limit branch also tests a redundant condition. Only the toast should differ between outcomes, so the restore steps cannot drift apart.

While a cart request runs, addMedicinetToShoppingCar hides the cart button and shows the progress bar. The worker then posts exactly one of MSG_ADD_SHOPPINGCAR, MSG_ADD_SHOPPINGCAR_FAILURE or MSG_ADD_SHOPPINGCAR_DURGNUMBER. In onHandleMessage each of these has its own branch. All three set addShoppingCar to VISIBLE, set addShoppingBar to GONE and call ActivityHelper.getToastLinearSmall. The only difference is the string resource. If someone later changes the restore behaviour in one branch, for example re-enabling the button differently, the other two would silently keep the old behaviour.

The last branch is also harder to read than it needs to be. It tests `MSG_NAME_FOCUSABLE != msg.what && MSG_ADD_SHOPPINGCAR_DURGNUMBER == msg.what`. MSG_NAME_FOCUSABLE is 95 and MSG_ADD_SHOPPINGCAR_DURGNUMBER is 101. Whenever the second test is true, the first one is true as well. The inequality never changes the outcome, so the branch reduces to a plain equality check like its siblings.

I am moving the three shared steps into one private method, finishAddShoppingCar, that takes the toast resource. Each branch then becomes a single call with its own string. I am placing the method beside addMedicinetToShoppingCar, because that is where the button is hidden and the bar shown, so the hide and restore sides read together. Turning the branches into a switch or a lookup from code to string would be a bigger reshaping of onHandleMessage. The detail, update and more branches have nothing in common with the cart ones, so I keep the if/else chain. The explanatory comment about the hidden button moves into the method's documentation, so it stays true.

Behaviour must not change. For msg.what 97 the button reappears, the bar hides and medicament_add_success is shown, both now and after the change. For 101 the old condition evaluates true && true and shows medicament_add_number_over, and the new equality gives the same result. For 95 the old chain matched no cart branch, and the new one still matches none. super.onHandleMessage(msg) is still called afterwards in every case. A test should post each of the three codes and check that the button is visible, the bar is gone and the right toast appears.

@@ -466,21 +466,11 @@
 			initValuesDetail(detail);
 
 		}else if (MSG_ADD_SHOPPINGCAR == msg.what) {
-			// The cart button was hidden while the request ran; every cart result restores it and
-			// hides the progress bar before its toast.
-			addShoppingCar.setVisibility(View.VISIBLE);// 显示添加购物车按钮
-			addShoppingBar.setVisibility(View.GONE);//隐藏进度条
-			ActivityHelper.getToastLinearSmall(main, R.string.medicament_add_success);
-		
+			finishAddShoppingCar(R.string.medicament_add_success);
 		}else if (MSG_ADD_SHOPPINGCAR_FAILURE == msg.what) {
-			addShoppingCar.setVisibility(View.VISIBLE);// 显示添加购物车按钮
-			addShoppingBar.setVisibility(View.GONE);//隐藏进度条
-			ActivityHelper.getToastLinearSmall(main, R.string.medicament_add_failure);
-
-		}else if (MSG_NAME_FOCUSABLE != msg.what && MSG_ADD_SHOPPINGCAR_DURGNUMBER == msg.what) {
-			addShoppingCar.setVisibility(View.VISIBLE);// 显示添加购物车按钮
-			addShoppingBar.setVisibility(View.GONE);//隐藏进度条
-			ActivityHelper.getToastLinearSmall(main, R.string.medicament_add_number_over);
+			finishAddShoppingCar(R.string.medicament_add_failure);
+		}else if (MSG_ADD_SHOPPINGCAR_DURGNUMBER == msg.what) {
+			finishAddShoppingCar(R.string.medicament_add_number_over);
 		}
 		super.onHandleMessage(msg);
 	}
@@ -608,6 +598,16 @@
 		intent.putExtra("icon", this.icon); // 放入icon
 		main.startContentView(ShoppingCartListView.class, intent);
 		
+	}
+
+	/**
+	 * The cart button was hidden while the request ran; every cart result restores it and hides
+	 * the progress bar before showing the toast given for that result.
+	 */
+	private void finishAddShoppingCar(int toastRes) {
+		addShoppingCar.setVisibility(View.VISIBLE);// 显示添加购物车按钮
+		addShoppingBar.setVisibility(View.GONE);//隐藏进度条
+		ActivityHelper.getToastLinearSmall(main, toastRes);
 	}
 
 	/**
